When the parser builds a screen, tags do not agree on how to read their attributes. Most branches use the table that is built once per start tag, where a repeated attribute name keeps its last value. The p and select branches rebuild that table. The img, iframe and widget branches walk the raw attribute list, so a repeated attribute takes effect once per occurrence: a duplicated iframe src embeds content twice, and a duplicated widget command runs twice. Every tag should see one value per name, the last one, so that a tag never acts on the same attribute more than once.

For every start tag, `parse` already calls `readAttributes(reader)` and stores the result in `attributes`. That helper copies each name and value into a `Hashtable`, so a name that appears twice keeps only its last value. The a, input and option branches read from that table and nothing else. The other tags reach their attributes by two other routes, and those routes give different results when a tag is written carelessly.

The p branch ignores the table it was just handed and calls `readAttributes(reader).get("class")`, which builds a second identical table. The select branch does the same for `onchange`, even though two lines earlier it reads `name` from `attributes`. This is harmless but wasteful, and it makes the two branches look as if they need something the shared table lacks.

The img, iframe and widget branches differ in behaviour as well as style. Each runs `for (int i = 0; i < reader.getAttributeCount(); i++)`, compares `reader.getAttributeName(i)` to the name it wants, and acts on every match. In iframe, each `src` is passed to `processAction(value, false)` and its result is appended to the screen, so `<iframe src="a" src="b"/>` embeds the content of a and then the content of b. In widget, each `command` runs its action and appends the result. If one of those actions throws, the whole parse returns null, so a duplicate can also run a side effect twice before the page is discarded. In img, every `src` builds a fresh `frames` array and opens every URL in it. Only the last array survives, but all the streams are opened first. With `interval`, a later value that fails to parse leaves the earlier parsed value in place, so `<img src="x.png" interval="200" interval="oops"/>` animates at 200 today. An a or input tag with the same repeat would simply take the last value.

What I want is one rule for the whole parser. `readAttributes` runs once at the top of `case 2`, and every branch reads from its result. That makes "a repeated name keeps its last value", which the javadoc of `readAttributes` already states, true of the parser as a whole and not only of some tags.

I consider moving each tag into its own private method, since the if/else chain is long. I decide against it. The problem is how attributes are read, not where the code lives. Moving whole branches would also drag along the `selectItem` and `radioGroups` state, which has nothing to do with attributes. Changing the branches in place keeps the structure that readers already know. It also keeps the local `try`/`catch` in iframe and the deliberate lack of one in widget exactly where they are.

For p and select, I only swap the second `readAttributes(reader)` call for `attributes`. The table holds the same pairs, so `<p class="title">Hello</p>` still gives `addLinkWithArgs("Hello", "title")`. A select with `onchange="c:foo"` still sets that command, unless its name is item1 or item2, where the fixed command still replaces it.

For img, the loop over attributes becomes two lookups. `attributes.get("src")` is split on ';' through `Midlet.instance.split` as before. The frame loop inside is unchanged in logic, only one level shallower: a null stream still breaks out, and a failed frame still prints "Image not found: " followed by the source and stays null. `attributes.get("interval")` is parsed in its own `try`. A missing value leaves 1000, and a non-numeric value is logged and leaves 1000. That makes the existing comment "A non-numeric interval is logged and the default kept" exactly true, where today an earlier valid interval could win. The two lookups are independent, just as the old branches were, so the order of src and interval in the tag still does not matter.

For iframe, `attributes.get("src")` replaces the loop, and the body runs once when the value is non-null. I leave everything inside untouched, including the `PagedContainer` test followed by the cast to `TransferScreen`, which reads index 0 as many times as the container's size. A non-`TransferScreen` container still ends in a logged exception. That is a separate matter, and the comment above the branch describes it as it stands. For widget, `attributes.get("command")` replaces the loop. The cast to `PaintableItem` and the drain loop `while (c.size() > 0)` stay the same, and an exception still reaches the outer catch and makes `parse` return null, as the widget comment says.

The main edge case is the one that motivates the change: repeated names. `<iframe src="a" src="b"/>` embeds the results of a and b today and only b afterwards. `<widget command="x" command="y"/>` runs x and y today and only y afterwards. With `<img src="one.png" src="two.png"/>`, both files are opened today and only the frame from two.png is kept. Afterwards only two.png is opened, and the screen gets the same single frame. A tag without duplicates behaves exactly as before, because then the table and the raw list hold the same pairs.

A second edge case is a null attribute value. `readAttributes` puts each value into a `Hashtable`, and a `Hashtable` rejects a null value with an exception. That call already happens for every start tag before any branch runs, so relying on the table adds no new failure. Any reader that can report a null value already fails at that line today, and the outer catch already turns that into a null screen.

A missing attribute gives null from `get`, and each new lookup tests for it before use. That matches the old loops, which did nothing when no name matched: an img with no src adds nothing because `frames` stays null, and an iframe or widget with no src or command adds nothing.

Callers are not affected. `Midlet` registers the parser under "html", and `DicPage` calls `parse` with a `StringXmlReader` and a single "true" param. The signature, the params handling, the back link and the null-on-failure contract all stay outside the regions I touch. `CharSetFilter` and `NonAlnumFilter` still receive `this` from the input branch, which I do not change.

I also bring the comments up to date. The file header gains a sentence saying that every tag reads its attributes from one table built per start tag, so a repeated name keeps its last value. A short comment above `Hashtable attributes = readAttributes(reader);` says the same at the point of use. The javadoc of `readAttributes` notes that it is called once per start tag and shared by every branch. The existing img, iframe and widget comments stay true as they are.

A test should feed a `StringXmlReader` with an iframe and a widget that each carry a duplicated src or command pointing at actions that return single items, and check that the content grows by one item for each tag. A second case should give an img two intervals, "200" and then "oops", and check that the `AnimatedImage` uses 1000. The usual single-attribute forms of p, select, img, iframe and widget should be checked as well, to show that they produce the same items as before.

@@ -4,7 +4,8 @@
  * grouped by name. A select start tag opens a pending combo box that following option tags fill
  * and whose end tag adds it to the screen. Any exception that reaches the outer catch discards the
  * screen and returns null. Otherwise a back link is appended when the second param evaluates to
- * "true".
+ * "true". Every tag reads its attributes from one table built per start tag, so a repeated
+ * attribute name keeps its last value.
  */
 package ir.belvovik.toolkit.parser;
 
@@ -70,10 +71,12 @@
 					endOfDocument = true;
 					break;
 				case 2: // start tag
+					// Every branch below reads its attributes from this one table; a repeated name
+					// keeps its last value, so no tag acts on an attribute more than once.
 					Hashtable attributes = readAttributes(reader);
 					// A p tag becomes a link styled by its class, added only when it has text.
 					if ("p".equals(reader.getName())) {
-						String cls = (String) readAttributes(reader).get("class");
+						String cls = (String) attributes.get("class");
 						String text = reader.nextText();
 						if (text != null)
 							screen.addLinkWithArgs(text, cls);
@@ -87,44 +90,43 @@
 						ImageFrame frames[] = null;
 						int interval = 1000;
 
-						for (int i = 0; i < reader.getAttributeCount(); i++) {
-							String name = reader.getAttributeName(i);
-
-							if ("src".equals(name)) {
-								String srcs[] = Midlet.instance.split(reader.getAttributeValue(i), ';');
-								if (srcs != null) {
-									frames = new ImageFrame[srcs.length];
-
-									for (int j = 0; j < frames.length; j++) {
-										InputStream is = null;
-										try {
-											URL url = new URL(Midlet.instance.processArg(srcs[j]));
-											if ((is = url.openStream()) == null) {
-												break;
-											}
-											Image img = Image.createImage(is);
-											frames[j] = new ImageFrame(img);
-										} catch (Exception ex) {
-											System.out.println("Image not found: " + srcs[j]);
-										} finally {
-											if (is != null) {
-												try {
-													is.close();
-												} catch (Exception ex1) {
-													ex1.printStackTrace();
-												}
+						String src = (String) attributes.get("src");
+						if (src != null) {
+							String srcs[] = Midlet.instance.split(src, ';');
+							if (srcs != null) {
+								frames = new ImageFrame[srcs.length];
+
+								for (int j = 0; j < frames.length; j++) {
+									InputStream is = null;
+									try {
+										URL url = new URL(Midlet.instance.processArg(srcs[j]));
+										if ((is = url.openStream()) == null) {
+											break;
+										}
+										Image img = Image.createImage(is);
+										frames[j] = new ImageFrame(img);
+									} catch (Exception ex) {
+										System.out.println("Image not found: " + srcs[j]);
+									} finally {
+										if (is != null) {
+											try {
+												is.close();
+											} catch (Exception ex1) {
+												ex1.printStackTrace();
 											}
 										}
 									}
 								}
-							} else if ("interval".equals(name)) {
-
-								try {
-									// A non-numeric interval is logged and the default kept.
-									interval = Integer.parseInt(reader.getAttributeValue(i));
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
+							}
+						}
+
+						String intervalValue = (String) attributes.get("interval");
+						if (intervalValue != null) {
+							try {
+								// A non-numeric interval is logged and the default kept.
+								interval = Integer.parseInt(intervalValue);
+							} catch (Exception ex) {
+								ex.printStackTrace();
 							}
 						}
 
@@ -239,7 +241,7 @@
 						ComboBox cb = new ComboBox();
 						selectItem = new FormItem(cb, (String) attributes.get("name"));
 						cb.setListener(style);
-						String cmd = (String) readAttributes(reader).get("onchange");
+						String cmd = (String) attributes.get("onchange");
 						String name = (String) attributes.get("name");
 
 						// For item1 and item2 a fixed command replaces onchange: item1 loads
@@ -273,27 +275,23 @@
 						// The src action's result is embedded: for a container, index 0 is read as
 						// many times as its size before copying; an exception here is logged and
 						// the tag skipped.
-						for (int i = 0; i < reader.getAttributeCount(); i++) {
-							String name = reader.getAttributeName(i);
-							String value = reader.getAttributeValue(i);
-
-							if ("src".equals(name)) {
-								try {
-									Object result = Midlet.instance.processAction(value, false)[0];
-									if (result != null) {
-										if (result instanceof PagedContainer) {
-											TransferScreen c = (TransferScreen) result;
-
-											int n = c.getContent().size();
-											for (int j = 0; j < n; j++)
-												screen.getContent().add(c.getContent().itemAt(0));
-										} else if (result instanceof PaintableItem) {
-											screen.getContent().add(((PaintableItem) result));
-										}
+						String src = (String) attributes.get("src");
+						if (src != null) {
+							try {
+								Object result = Midlet.instance.processAction(src, false)[0];
+								if (result != null) {
+									if (result instanceof PagedContainer) {
+										TransferScreen c = (TransferScreen) result;
+
+										int n = c.getContent().size();
+										for (int j = 0; j < n; j++)
+											screen.getContent().add(c.getContent().itemAt(0));
+									} else if (result instanceof PaintableItem) {
+										screen.getContent().add(((PaintableItem) result));
 									}
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 
@@ -301,21 +299,17 @@
 						// Like iframe, but items are taken from index 0 while the source content
 						// is non-empty; an exception here is not caught locally and ends the parse
 						// with null.
-						for (int i = 0; i < reader.getAttributeCount(); i++) {
-							String name = reader.getAttributeName(i);
-							String value = reader.getAttributeValue(i);
-
-							if ("command".equals(name)) {
-								PaintableItem result = (PaintableItem) Midlet.instance.processAction(value, false)[0];
-								if (result != null) {
-									if (result instanceof TransferScreen) {
-										TransferScreen w = (TransferScreen) result;
-										PaintableItem c = w.getContent();
-										while (c.size() > 0)
-											screen.getContent().add(c.itemAt(0));
-									} else {
-										screen.getContent().add(result);
-									}
+						String command = (String) attributes.get("command");
+						if (command != null) {
+							PaintableItem result = (PaintableItem) Midlet.instance.processAction(command, false)[0];
+							if (result != null) {
+								if (result instanceof TransferScreen) {
+									TransferScreen w = (TransferScreen) result;
+									PaintableItem c = w.getContent();
+									while (c.size() > 0)
+										screen.getContent().add(c.itemAt(0));
+								} else {
+									screen.getContent().add(result);
 								}
 							}
 						}
@@ -347,7 +341,7 @@
 
 	/**
 	 * Copies the current tag's attributes into a name-to-value table; a repeated name keeps its
-	 * last value.
+	 * last value. Called once per start tag, and every tag branch reads from the returned table.
 	 */
 	private static Hashtable readAttributes(XmlReader reader) {
 		Hashtable table = new Hashtable();
